Two of the no-argument management commands, SAF parameter retrieval and signature retrieval, always send a freshly built empty request. A caller who needs to fill in that request first has no way to send it through this class. Both commands should also accept a caller-prepared request.

Every command here ends the same way: the request goes to terminal.newCall and its execute() result is cast back to the typed ExecutionResult. Most commands take a request from the caller. A handful instead create their own with new ...Request() and take no parameter. getSafParameters and getSignature are two of these. Their request classes probably carry optional settings, such as which SAF data to query or which part of a stored signature to fetch. Because the empty request is built inside the method, a caller who has prepared such a request cannot send it. The only way around that is to leave this class and call the terminal directly.

I want to give each of these two commands a second form that takes its request, just as checkFile or getVariable do. The existing no-argument form should then simply hand a new empty request to that form, so the newCall/execute/cast line exists once per command. I am keeping the no-argument methods. BaseTerminal.getManage() hands out Manage instances to callers who already call getSignature() and getSafParameters() without arguments, so removing or renaming them would break those callers. I am also not widening this to every no-argument command. These two are the read commands whose empty request is most likely to be too little.

Behaviour of the existing calls stays the same. getSignature() still sends a brand-new GetSignatureRequest on each call, so no request object is shared between calls, and the remark above clearCardBuffer stays true. getSignature(req) sends that exact req object, uncopied and unvalidated, in line with the other request-taking methods. Passing null is not ambiguous, since the only one-argument form is the new one. A null request goes to newCall as-is, and the command fails there like any other null request would. The class comment says that no-argument commands build an empty request. That is still correct, but it should now mention that these two commands also accept one.

As an example, getSafParameters() today and afterwards both send new GetSafParametersRequest() and return the cast result. The new getSafParameters(prepared) sends prepared itself. A test should check that the no-argument form and the request form reach newCall the same way, and that the request form passes through the very same instance.

@@ -1,7 +1,9 @@
 /*
  * Provides one method per terminal management command. Each method sends its request, or a freshly
  * built empty one for commands that take no arguments, through terminal.newCall(...).execute() and
- * returns that result. All methods share the single terminal given to the constructor and keep no
+ * returns that result. getSafParameters and getSignature also take a request the caller has filled
+ * in, and their no-argument forms send an empty one through that same path. All methods share the
+ * single terminal given to the constructor and keep no
  * other state, so this class requires no order of calls. The result of execute() is cast from the
  * raw ExecutionResult to the method's typed form, so the response type inside is not checked here.
  */
@@ -53,11 +55,25 @@
     }
 
     public ExecutionResult<GetSafParametersResponse> getSafParameters() {
-        return (ExecutionResult) terminal.newCall(new GetSafParametersRequest()).execute();
+        return getSafParameters(new GetSafParametersRequest());
+    }
+
+    /**
+     * Sends a request the caller has already filled in. The no-argument form sends an empty one.
+     */
+    public ExecutionResult<GetSafParametersResponse> getSafParameters(GetSafParametersRequest getSafParametersRequest) {
+        return (ExecutionResult) terminal.newCall(getSafParametersRequest).execute();
     }
 
     public ExecutionResult<GetSignatureResponse> getSignature() {
-        return (ExecutionResult) terminal.newCall(new GetSignatureRequest()).execute();
+        return getSignature(new GetSignatureRequest());
+    }
+
+    /**
+     * Sends a request the caller has already filled in. The no-argument form sends an empty one.
+     */
+    public ExecutionResult<GetSignatureResponse> getSignature(GetSignatureRequest getSignatureRequest) {
+        return (ExecutionResult) terminal.newCall(getSignatureRequest).execute();
     }
 
     public ExecutionResult<GetVariableResponse> getVariable(GetVariableRequest getVariableRequest) {
